Only `pickRow` checks that a picker set RESULT_OK, and nothing checks that any picker actually closes. The car type picker, the third-party amount picker, the driver/passenger picker and the insurance type screen are read straight from `getResultIntent()`, so their tests pass even if the screen stays open or returns with the wrong result code. The tests should hold every screen to the same contract: it ends, sets RESULT_OK and returns an Intent. The type screen must stay open while its amount sub-picker runs. Failures should also say which check broke, not just that a combined condition was false.

The file header says these are pickers that "end with RESULT_OK and hand their choice back in result extras". Only one path actually enforces that. `pickRow` asserts `Activity.RESULT_OK` against `shadowOf(activity).getResultCode()` before returning the result Intent. Every other screen is read with a bare `shadowOf(x).getResultIntent()` and no check on the result code.

Those screens are the car type picker driven through `R.id.didi_lin_bus`, the `DidiBaoxianThird` amount picker and the `DidiBaoxianDriverAndPassenger` picker. The insurance type screen is read this way both after its title-bar button in the full flow and in the add-on waiver case. None of them also checks that the screen finishes.

This matters because a caller in the app only sees a picker's result when that picker finishes. It receives the result through `onActivityResult` with the code the picker set. Take a picker that stores an Intent with `setResult(RESULT_CANCELED, data)`, or calls `setResult(data)` alone, or stores RESULT_OK but never calls `finish()`. It would still pass the current tests, because the Intent is there to be read. In the app it would hand nothing back, or a cancelled result that the caller probably ignores.

Here is an example with the car type picker. Say a click on `didi_lin_bus` put a `DidiCarTypeForSelectBenn` with id "12" and name "大巴" into an Intent but left the result code at its default. The present test casts the extra and both `assertEquals` checks pass. Under the new lines the result code assertion fails first, naming the expected RESULT_OK. The same holds for `pickRow` itself. If a list picker set RESULT_OK and then stayed open, the present helper would return its Intent. The new helper fails with a message naming the picker's class.

So I want one helper that states the whole contract, used everywhere a result is read. It takes the activity, asserts RESULT_OK and asserts that `activity.isFinishing()` is true. It then asserts the result Intent is non-null, with a message naming the activity's simple class name, and returns that Intent. `pickRow` calls it in place of its two closing lines. The car type test, the amount picker, both reads of the type screen and the passenger picker call it in place of `shadowOf(...).getResultIntent()`.

I considered adding a second assertion at each call site instead, since the code already repeats the `shadowOf(activity)` pattern. But that repeats three checks in six places, and the next picker test would probably copy the weaker form again. A single helper keeps the contract in one place. I am relying on the pickers probably calling `finish()` right after `setResult`, which is what the header's "end with" describes. If one does not, that is the bug these tests should catch.

`pickRow` has a second weakness. It clicks a fixed position such as row 3 of the budget list without knowing the list has that many rows. The comment there already warns that "if the list order changes, these numbers move with it". If the list shrank, `performItemClick` would probably reach the picker's listener with an out-of-range position. The test would then fail inside app code with an index exception rather than at the test's own assumption. I add an assertion that `position` is below `rows.getCount()`, with a message naming the position and picker. Its Javadoc then describes the full set of checks.

The insurance flow needs one more check that runs the other way. After the third-party row is clicked, the type screen starts `DidiBaoxianThird` for a result. Later it receives that result through `receiveResult`. If the type screen finished while launching the sub-picker, the result would have no screen to return to in the app. Robolectric's `receiveResult` would still call into it, and the test would not notice. So right after the started Intent's component is checked, I assert with `assertFalse` that `types.isFinishing()` is false. This also keeps the later `finishedResult(types)` meaningful: it shows that the right title-bar button is what closes the screen.

The combined `assertTrue(names.contains("交强险 ") && names.contains("第三责任险 "))` reports only "false" when it fails. I split it into two `assertTrue` calls, each with a message naming the missing entry and quoting `names`. Before that I add an `assertNotNull` on `names`, so a missing extra gives a clear failure instead of a NullPointerException inside `contains`. No check is weakened: both names must still appear with their trailing space, as the comment above them explains.

The add-on waiver case keeps its exact comparisons: the names extra must equal "不计免赔特约险-附加险 " and 车辆损失险 in the JSON must read "0". The one difference is that the Intent now comes through the helper. A type screen that built the right Intent but did not finish or set RESULT_OK now fails there. The passenger case likewise keeps its title check and its "2万" and "3" extras, now read from a verified result.

The new lines need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added to the static imports next to `assertEquals` and `assertTrue`. No production code or extra key changes, and the extras and values each test expects stay as they are. For the full insurance flow the amount picker's result still has to carry "20万" under `didibaoxianthird_result` and "3" under `choose_result`. The type screen's final result also has to carry a JSON with 交强险 at "1" and 第三责任险 at "20万", and a choice map with "3" under key 1 and "0" under key 8.

The new lines pin down the caller-visible contract rather than the internal state. Every picker these tests touch must end with RESULT_OK and a non-null Intent. The type screen must stay alive while its amount sub-picker runs and finish only when its title-bar button builds the result. A list picker is only clicked at a row that exists.

@@ -8,6 +8,8 @@
 package com.mellalix.didi.client.didi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,36 @@
 
 	/**
 	 * Opens the picker and clicks the row at position through the ListView, passing a null view
-	 * and the position as id. It checks that the activity set RESULT_OK before returning the
-	 * Intent it set, so a picker that finishes without a result fails here rather than later with
-	 * a null extra.
+	 * and the position as id. It first checks that the list has such a row, so a shorter list
+	 * fails here instead of inside the picker. The Intent is then taken through finishedResult.
 	 */
 	private static Intent pickRow(Class<? extends Activity> picker, int list, int position) {
 		Activity activity = Robolectric.buildActivity(picker).setup().get();
 		ListView rows = (ListView) activity.findViewById(list);
+		assertTrue(picker.getSimpleName() + " has no row " + position, position < rows.getCount());
 		rows.performItemClick(null, position, position);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		return shadowOf(activity).getResultIntent();
+		return finishedResult(activity);
+	}
+
+	/**
+	 * Returns the Intent a picker handed back, after checking that it set RESULT_OK and is
+	 * finishing. A picker that only stores a result, stores it without RESULT_OK or stays open
+	 * fails here rather than later with a null or unseen extra.
+	 */
+	private static Intent finishedResult(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		assertEquals(name + " did not set RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(name + " should finish after choosing", activity.isFinishing());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(name + " returned no result Intent", result);
+		return result;
 	}
 
 	@Test
 	public void fixedListsReturnIdAndName() {
 		DidiCarTypeForSelect carType = Robolectric.buildActivity(DidiCarTypeForSelect.class).setup().get();
 		carType.findViewById(R.id.didi_lin_bus).performClick();
-		DidiCarTypeForSelectBenn type = (DidiCarTypeForSelectBenn) shadowOf(carType).getResultIntent()
+		DidiCarTypeForSelectBenn type = (DidiCarTypeForSelectBenn) finishedResult(carType)
 				.getSerializableExtra("didicartypeforselect_result");
 		assertEquals("12", type.getDidiCarTypeForSelectid());
 		assertEquals("大巴", type.getDidiCarTypeForSelectname());
@@ -86,12 +101,14 @@
 		types.findViewById(R.id.llDBXTThird).performClick();
 		Intent third = shadowOf(types).getNextStartedActivityForResult().intent;
 		assertEquals(DidiBaoxianThird.class.getName(), third.getComponent().getClassName());
+		// The type screen has to stay open to receive the amount it asked for.
+		assertFalse("DidiBaoxianType finished while its amount picker runs", types.isFinishing());
 
 		// The Intent captured from the type screen is reused twice: here to build the amount
 		// picker, and below as the request Intent passed to receiveResult.
 		DidiBaoxianThird amounts = Robolectric.buildActivity(DidiBaoxianThird.class, third).setup().get();
 		amounts.findViewById(R.id.didiBaoxianThird_textview3).performClick();
-		Intent amount = shadowOf(amounts).getResultIntent();
+		Intent amount = finishedResult(amounts);
 		// Tapping textview3 yields the amount 20万 and the choice index 3. That 3 later appears
 		// under key 1 in the type screen's choice map.
 		assertEquals("20万", amount.getStringExtra("didibaoxianthird_result"));
@@ -104,11 +121,13 @@
 		assertEquals("20万", ((TextView) types.findViewById(R.id.baoxiaotype_textview1)).getText());
 		types.findViewById(CommonTitleBar.rightId).performClick();
 
-		Intent result = shadowOf(types).getResultIntent();
+		Intent result = finishedResult(types);
 		String names = result.getStringExtra("didibaoxiantype_result");
+		assertNotNull("no didibaoxiantype_result extra", names);
 		// Each name is followed by a space, so checking for the name with its trailing space
-		// matches whole entries.
-		assertTrue(names.contains("交强险 ") && names.contains("第三责任险 "));
+		// matches whole entries. Each is checked on its own so a failure names the missing one.
+		assertTrue("交强险 missing from [" + names + "]", names.contains("交强险 "));
+		assertTrue("第三责任险 missing from [" + names + "]", names.contains("第三责任险 "));
 		// The JSON nests its entries under 商业保险, with 1 for 交强险 and the picked amount 20万 for
 		// 第三责任险.
 		JSONObject business = new JSONObject(result.getStringExtra("didibaoxiantype_resultjson")).getJSONObject("商业保险");
@@ -131,7 +150,7 @@
 				new Intent().putExtra("choose", before)).setup().get();
 		types.findViewById(CommonTitleBar.rightId).performClick();
 
-		Intent result = shadowOf(types).getResultIntent();
+		Intent result = finishedResult(types);
 		assertEquals("不计免赔特约险-附加险 ", result.getStringExtra("didibaoxiantype_result"));
 		assertEquals("0", new JSONObject(result.getStringExtra("didibaoxiantype_resultjson"))
 				.getJSONObject("商业保险").getString("车辆损失险"));
@@ -145,7 +164,7 @@
 				new Intent().putExtra(DidiBaoxianDriverAndPassenger.ISDRIVER, false)).setup().get();
 		assertEquals("车上人员责任险-乘客", ((TextView) passenger.findViewById(R.id.tv_middle_title)).getText());
 		passenger.findViewById(R.id.DidiBaoxianDriverAndPassenger_textview3).performClick();
-		Intent result = shadowOf(passenger).getResultIntent();
+		Intent result = finishedResult(passenger);
 		assertEquals("2万", result.getStringExtra("Didibaoxiandriverandpassenger_result"));
 		assertEquals("3", result.getStringExtra("choose_result"));
 	}
